A new order can be opened with the form type already chosen, or with the vehicle type already chosen, but never with both. A caller that knows both has to drop one, and the customer must pick it again by hand on the compose screen. Please let the order navigation open a new order with a form type and a vehicle type together, where either may still be absent. The existing ways of opening a new order must keep sending exactly what they send today, and the compose screen must receive the values in the form it already gets them.

There are two routes here to a new order with something prefilled. getFormState takes an OrderFormType and goes through composeOrderIntentWithFormType, which puts the type's label under form_type. getOrderState takes a Long vehicle type id and goes through composeOrderIntentWithVehicleType, which puts the id as text under vehicle_type_id. Each helper creates its own map and knows only one key, so no call can produce an intent carrying both values.

Nothing in the way the intent is built forces that split. Both helpers end in the same ComposeOrderActivity.getIntent call, with the NEW origin, a null order and a string map of extras, and a map can hold two entries as easily as one. The limit comes only from having two nearly identical builders. A third one for the combined case would repeat both key names and the Long to text conversion, so I would rather fold the two into a single composeNewOrderIntent that takes both values as nullable arguments.

For the entry point I add getPrefilledOrderState, taking the form type and the vehicle type id and returning an ActivityScreen like its neighbours. I considered widening getOrderState with a second defaulted parameter, but it is an override, and its signature belongs to OrdersScreenContract. An overload with the same name would compile, yet it would sit beside an inherited method while not being inherited itself, which is easy to misread. A distinct name makes the difference plain.

The cost is that the new method is not on the contract, so code holding only an OrdersScreenContract cannot reach it. Adding it there would oblige any other implementation to follow, and that is a separate decision, so I state the limitation in the class comment. The constructor keeps its two parameters: the dependency module builds this class from exactly the two intent factories, and that construction needs no adjustment.

Take an order type whose label is "express" as an example, and a vehicle type id of 42. Today getFormState with that type yields the extras form_type = "express" and nothing else, while getOrderState(42) yields vehicle_type_id = "42" and nothing else. With the shared builder those two calls give the same maps as before, because each passes null for the value it does not have. getPrefilledOrderState with both gives one map with form_type = "express" and vehicle_type_id = "42".

Null handling follows the rule both helpers already apply: a null value adds no entry, rather than an empty string or the text "null". So getPrefilledOrderState(null, 42) matches getOrderState(42), and passing null twice gives an empty map, the same as getFormState(null) does now. I keep the keys and the decimal text as they are, since the receiving activity presumably reads them by those names. An id of 0 is still sent as "0", because only null is treated as absent.

One thing still has to be checked on the receiving side: whether ComposeOrderActivity applies both extras when they arrive together. It has probably only ever been handed one of them from these routes, so it may read the form type and ignore the vehicle type, or apply them in an order where one resets the other. That would be settled there and does not alter what should be sent. I also do not try to judge here whether a given vehicle type suits a given form type, as nothing in these methods knows about such a pairing.

A test should build the intent from each of the three screens and look at the extras that reach the compose activity. The important cases are both values present, each one alone through the new method, and both null. It should also pin getFormState and getOrderState to their single key, so that the shared builder cannot start leaking the other one into them. For the call sites I use named arguments, because a bare null between two other values would not show which of the prefills is being left out.

@@ -4,7 +4,8 @@
  * time, so the factory never holds a Context; the rest return fragment screens or flow hosts
  * directly. The compose screen is opened with an origin of NEW, EDIT or CLONE, login, registration
  * and the service screen get explicit Intents, and order and recipient-point details go through
- * the two injected factories. No state is kept between calls.
+ * the two injected factories. A NEW compose screen can be prefilled with a form type, a vehicle
+ * type or both. No state is kept between calls.
  */
 package app.navigation
 
@@ -34,24 +35,32 @@
 /**
  * Each injected factory serves one detail screen: orders by their orderIdValue, recipient points
  * by their id value.
+ *
+ * getPrefilledOrderState is not part of OrdersScreenContract, so it is reachable only through this
+ * class.
  */
 class OrderNavigationFactory(
     private val detailOrderIntentFactory: DetailOrderIntentFactory,
     private val detailRecipientPointIntentFactory: DetailRecipientPointIntentFactory
 ) : OrdersScreenContract {
     override fun getFormState(type: OrderFormType?): ActivityScreen = ActivityScreen {
-        composeOrderIntentWithFormType(type, it)
+        composeNewOrderIntent(formType = type, vehicleTypeId = null, context = it)
     }
 
-    private fun composeOrderIntentWithFormType(
+    private fun composeNewOrderIntent(
         formType: OrderFormType?,
+        vehicleTypeId: Long?,
         context: Context
     ): Intent {
-        // A new map per call; when formType is null it stays empty and no form_type key is sent,
-        // otherwise it holds a single entry, form_type mapped to the type's label.
+        // A new map per call; a null value adds no entry, so with both null it stays empty.
+        // form_type is mapped to the type's label. The map holds only strings, so the Long is
+        // stored as decimal text, e.g. 42 becomes "42".
         val extras = HashMap<String, String>()
         if (formType != null) {
             extras["form_type"] = formType.label
+        }
+        if (vehicleTypeId != null) {
+            extras["vehicle_type_id"] = vehicleTypeId.toString()
         }
         // The null third argument means no existing order is passed; for a NEW origin only the
         // extras carry input.
@@ -129,21 +138,17 @@
     }
 
     override fun getOrderState(vehicleTypeId: Long?): ActivityScreen = ActivityScreen {
-        composeOrderIntentWithVehicleType(vehicleTypeId, it)
+        composeNewOrderIntent(formType = null, vehicleTypeId = vehicleTypeId, context = it)
     }
 
     /**
-     * Same as composeOrderIntentWithFormType but keyed as vehicle_type_id; the map holds only
-     * strings, so the Long is stored as decimal text, e.g. 42 becomes "42", and null adds no
-     * entry.
+     * Opens a new order with the form type and the vehicle type prefilled together. Either may be
+     * null, in which case its extra is not sent.
      */
-    private fun composeOrderIntentWithVehicleType(vehicleTypeId: Long?, context: Context): Intent {
-        val extras = HashMap<String, String>()
-        if (vehicleTypeId != null) {
-            extras["vehicle_type_id"] = vehicleTypeId.toString()
+    fun getPrefilledOrderState(type: OrderFormType?, vehicleTypeId: Long?): ActivityScreen =
+        ActivityScreen {
+            composeNewOrderIntent(formType = type, vehicleTypeId = vehicleTypeId, context = it)
         }
-        return ComposeOrderActivity.getIntent(context, ComposeOrderOrigin.NEW, null, extras)
-    }
 
     private fun editOrderIntent(order: Order, context: Context): Intent =
         ComposeOrderActivity.getIntent(context, ComposeOrderOrigin.EDIT, order)
